The preset GIF test builds its expected frames from the JDK reader's raw output, which holds only the rectangle each frame stores. For GIFs whose later frames are partial and offset, the expected bytes are not what a screen shows. Each expected frame should be the whole logical screen, with that frame placed at its offset over the ones before it.

Right now the test asks the JDK's GIF reader for every frame with reader.read(f) and hands those images straight to Host.rgb. That reader does not composite. It returns each frame exactly as stored in the stream. In an optimised GIF that is often a small rectangle with an imageLeftPosition and imageTopPosition inside the logical screen. The comment already admits the weak point: it says c3g's frames must be at least 32x32. That holds only if every stored frame covers the full screen.

Take a later frame stored as 8x8 at offset (12, 12). Host.rgb reads x and y from 0 to 31, so getRGB(31, 31) on that image throws. Or take a frame stored as 32x32 but with transparent pixels meant to let the previous frame show through. Then the expected bytes hold the palette colour of those pixels where the screen should show the earlier frame. The app has to send full frames to the LED panel, so it probably composites. The test's reference decoding should do the same.

I keep the JDK reader as the independent decoder, since the comment stresses that the reference is not the app's. I only add the compositing it skips. The logical screen size comes from the stream metadata's LogicalScreenDescriptor and sizes one ARGB canvas. For each frame, the image metadata's ImageDescriptor gives the offset. The frame is drawn there with Graphics2D, so transparent pixels leave the earlier content in place, and a copy of the canvas is kept as frames[f]. Copying matters, because otherwise every entry would alias the final state. In the 8x8 example, canvas pixel (12, 12) becomes the frame's (0, 0), and (31, 31) keeps what the previous frame left there. Disposal methods other than leaving the frame in place are not modelled, which matches the common case of drawing over what came before. Pixels that no frame has covered yet stay fully transparent and read as black, which is probably what the panel shows too.

The size comment must now speak of the logical screen rather than of the stored frames. The new code needs imports for Graphics2D and IIOMetadataNode. The assertion itself is unchanged: the full expected array must equal the bytes sent.

@@ -43,10 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 /** GIFActivity's jobs against the LED screen stand-in, and MediaCropActivity's rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +90,26 @@
         // c3g, decoded by the JDK's GIF reader, not the app's.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(gif.getResources().openRawResource(R.drawable.c3g)));
+        // read(f) gives only the rectangle that frame f stores, which may be smaller than the
+        // logical screen and sit at an offset. Each frame is therefore drawn at its offset over
+        // the ones before it, and a copy of the whole screen is kept.
+        IIOMetadataNode logical = (IIOMetadataNode) ((IIOMetadataNode) reader.getStreamMetadata()
+                .getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+        BufferedImage canvas = new BufferedImage(Integer.parseInt(logical.getAttribute("logicalScreenWidth")),
+                Integer.parseInt(logical.getAttribute("logicalScreenHeight")), BufferedImage.TYPE_INT_ARGB);
         // getNumImages(true) scans the whole stream so that every frame is counted.
         BufferedImage[] frames = new BufferedImage[reader.getNumImages(true)];
         for (int f = 0; f < frames.length; f++) {
-            frames[f] = reader.read(f);
+            IIOMetadataNode place = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(f)
+                    .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ImageDescriptor").item(0);
+            Graphics2D g = canvas.createGraphics();
+            g.drawImage(reader.read(f), Integer.parseInt(place.getAttribute("imageLeftPosition")),
+                    Integer.parseInt(place.getAttribute("imageTopPosition")), null);
+            g.dispose();
+            frames[f] = new BufferedImage(canvas.getColorModel(), canvas.copyData(null), false, null);
         }
-        // Host.rgb reads x and y from 0 to 31, so c3g's frames must be at least 32x32. Equality
-        // means every frame arrived in order, column by column.
+        // Host.rgb reads x and y from 0 to 31, so c3g's logical screen must be at least 32x32.
+        // Equality means every frame arrived in order, column by column.
         assertArrayEquals(Host.rgb(frames.length, (f, x, y) -> frames[f].getRGB(x, y)), sent);
     }
 
